The recipient selector on the send currency screen misbehaves when the timing is unlucky. Tapping the add item before any kids are loaded opens a selector with nothing in it, and a quick second tap stacks another selector on top of the first. A tap that arrives after the screen's state is saved can crash. A selector left open while the screen is recreated also loses its link to the screen, so confirming no longer sets the recipients. Such taps should do nothing, and a restored selector should still deliver the choice.

onAddKidClick goes straight from the tap to the dialog. It turns the loaded kids into options, wraps them in UserSelectorArgs, creates a UserSelectorDialog and calls show on childFragmentManager. Nothing on that path asks whether there is anything to choose from, whether a selector is already open, or whether the fragment manager can still accept a transaction. The confirm callback is a separate weakness, because it is an object assigned to the dialog instance, while only the title and the options travel in the arguments bundle.

The empty case comes from timing. The options are built from the kids that are loaded at the moment of the tap, and the kids probably arrive from an asynchronous load. With no kids loaded, options is an empty list, and the present lines still build UserSelectorArgs(title, options) and show the dialog. Because the arguments are a snapshot, kids that arrive a moment later never reach that dialog, so the user has to close it and tap again. With the new check, the same tap returns before any dialog is created, and the next tap after loading opens a filled one. If two kids are loaded, options has two entries and the method proceeds as it does today.

A family that really has no kids takes the same early return, so its tap no longer opens an empty selector. I accept that, because a selector without entries offers no choice to confirm. A message explaining why nothing opens would be friendlier, but it needs new text and a decision on wording, so I leave it out. I check options rather than the view model's kids because options is exactly what the dialog would receive.

For the double tap, the dialog already has a stable tag, the simple name of its class, so the fragment manager can tell me whether one is open. Today two quick taps create two dialogs under the same tag, and dismissing the upper one reveals the lower one. With the lookup at the top of onAddKidClick, the second tap finds the first dialog and returns. A boolean field would also work, but it would have to be cleared on every way of closing the dialog and would be wrong after recreation, whereas the fragment manager already tracks both. One narrow gap remains: show commits asynchronously, so a second click already queued before that commit runs could still get through. I do not think that justifies forcing pending transactions.

The saved-state check covers a click delivered after the fragment manager has saved its state. In that situation show throws an IllegalStateException, because it commits without allowing state loss. Skipping the tap is better than committing with state loss, since the user is leaving the screen and can tap again on return. I put this check next to the duplicate check because both can be answered before any options are built.

Recreation needs a repair rather than a guard. When the fragment is recreated, for example on rotation, childFragmentManager restores the open dialog from its class and its arguments. The options survive that, but onSelectionConfirmed is a plain field and does not. Restored children already exist by the time onViewCreated runs, so I look the dialog up there and assign a fresh UsersSelectedHandler(viewModel). If no selector is open, the lookup returns null and nothing happens. If only the view was recreated and the dialog instance is the same, the assignment replaces one handler with an equivalent one.

Dismissing the restored dialog in onViewCreated would be simpler, but it would discard whatever the user was in the middle of choosing. Putting the callback into the arguments is not sensible either, since it holds the view model. After process death the view model is new and its kids may still be loading, so how UsersSelectedHandler treats a confirmation in that short window still has to be checked.

Tests should pin down four cases. A tap with no kids leaves no fragment under the selector's tag, and a tap with two kids opens one dialog with two options. A second tap, once the first dialog is attached, leaves exactly one. Recreating the fragment with the selector open and then confirming updates the recipients in the view model.

@@ -4,7 +4,9 @@
  * starts the balance and recipient loads. onViewCreated wires the views and subscribes handlers
  * that carry view model state back to the fragment. Recipients appear in a horizontal RecyclerView
  * whose click callback opens a UserSelectorDialog built from the view model's kids, and the
- * confirmed choice goes to UsersSelectedHandler together with the view model. An inflater object
+ * confirmed choice goes to UsersSelectedHandler together with the view model. The callback does
+ * nothing while there are no kids to offer or a selector is already open, and a selector restored
+ * with the fragment gets its handler back in onViewCreated. An inflater object
  * checks that each required view exists and otherwise names the first missing id.
  */
 package com.telvero.android.wallet.transfer
@@ -274,6 +276,9 @@
             )
         }
         binding.btnBack.setOnClickListener(ActionClickListener(23, this))
+        // Child fragments are already restored at this point, so a selector that was open before
+        // the fragment was recreated can be found here.
+        reconnectUserSelector()
         // Each view model stream (events, balance, recipient list, amount and validation state) is
         // observed with this fragment as owner and with a handler built around the fragment.
         observeInFragment(viewModel.eventChannel, this, TransferEventHandler(this))
@@ -283,7 +288,16 @@
         observeInFragment(viewModel.validationState, this, AmountLabelUpdater(this))
     }
 
+    /**
+     * Opens the recipient selector. The tap is ignored when the selector is already open, when
+     * there are no kids to offer, or when the fragment state has already been saved.
+     */
     private fun onAddKidClick() {
+        val fragmentManager = childFragmentManager
+        // show() throws once the state is saved, and a quick second tap would stack a second
+        // dialog on top of the first.
+        if (fragmentManager.isStateSaved || findUserSelector() != null) return
+
         val title = getString(R.string.label_send_zoonies_to)
         // Builds one SelectableUser per loaded kid. The display name is the nickname, or firstName
         // when the nickname is null; initials come from first and last name; the picture URL uses
@@ -296,8 +310,11 @@
                 isSelected = (viewModel.kidsList.value ?: emptyList()).contains(kid)
             )
         }
+        // The options are a snapshot in the dialog's arguments, so a dialog opened before any kid
+        // is loaded would stay empty.
+        if (options.isEmpty()) return
+
         val userSelectorArgs = UserSelectorArgs(title, options)
-        val fragmentManager = childFragmentManager
         // The confirm callback is given only the view model.
         val onSelectionConfirmed = UsersSelectedHandler(viewModel)
         val dialog = UserSelectorDialog()
@@ -310,6 +327,23 @@
         dialog.show(fragmentManager, UserSelectorDialog::class.java.simpleName)
     }
 
+    /**
+     * Returns the selector held by childFragmentManager under the tag used in onAddKidClick, or
+     * null when none is open.
+     */
+    private fun findUserSelector(): UserSelectorDialog? {
+        val selectorTag = UserSelectorDialog::class.java.simpleName
+        return childFragmentManager.findFragmentByTag(selectorTag) as? UserSelectorDialog
+    }
+
+    /**
+     * Sets the confirm callback again on a selector restored by the fragment manager, which brings
+     * back the dialog's arguments but not its fields.
+     */
+    private fun reconnectUserSelector() {
+        findUserSelector()?.onSelectionConfirmed = UsersSelectedHandler(viewModel)
+    }
+
     /** Opens the coin purchase screen (the balance is too low), with this screen's confirmation args. */
     fun goToPurchaseCurrency() {
         findNavController().navigateToDirections(
